The screen of registered cameras always shows every camera it receives, in one list. Someone with many cameras has to scroll to find the one to open.

Let the user search that list from the screen's top bar. As they type, only cameras whose name, location or IP address contain every typed word should remain, ignoring case and accents. Submitting a search with no matches should show a short message. The search text should survive rotation and coming back from another screen. With nothing typed, the list should look and behave as it does now.

The screen observes `listaCamarasAltaSinSsids` and, each time a list arrives, hands the whole of it to a fresh `ItemAdapterCamaras0`. Nothing stands between the data and the adapter, so whatever the observer receives is what the user sees. With three cameras that is fine; with thirty, finding one means scrolling and reading. The need is a way to narrow what is shown without touching what is loaded.

The current shape also makes this awkward to add. The list exists only as `it` inside the observer lambda, and the click lambda is a local in the same method. A search has to rebuild the list when the text changes, not only when the database emits, so both inputs have to outlive that lambda. I therefore keep the last list received in a field, `camarasAlta`, keep the typed text in `textoBusqueda`, and let one small method, `crearAdapter`, build the adapter from the two.

I could push the filter into the view model or into a database query instead. That would suit a huge table, but a list of registered cameras is probably short, it is already in memory, and filtering it here needs no change to the model, the repository or the stored data. Filtering in memory also avoids a new query on every keystroke.

I also consider putting the filter inside the adapter, as a mutable list with change notifications. The present code deliberately builds a new adapter per list, and the comment beside the observer says so. Following that habit keeps the adapter as it is; the cost is that the scroll position goes back to the top on each change of text, which is natural when results are narrowing. The comment has to mention searches too, since they become a second reason for a fresh adapter.

For the input itself I want no new layout field, because this change stays within the fragment. A platform `SearchView` placed as the action view of an options menu item does the job, and it starts collapsed, so the screen looks almost the same until someone taps it. The fragment has to announce its menu with `setHasOptionsMenu(true)`. That call and `onCreateOptionsMenu` are marked deprecated in newer fragment releases, but they work and need no extra dependency. This relies on the host activity showing an action bar, which is probably so but should be checked on a device.

The matching rule is a top-level function, `filtrarCamaras`, that takes a list and a text and touches no views. It looks at `llamada`, `ubicada` and `ipCamara`, the fields a person would use to recognise a camera. I leave out `id`, because an internal number matching a typed digit would only produce puzzling results, and I leave out the remaining fields because they do not help anyone pick a camera from a list.

The labels are Spanish, so accents matter. Someone typing quickly writes "jardin", not "Jardín", and a plain `contains` would miss it. I decompose both sides with `Normalizer` in its NFD form and strip the combining marks, then compare ignoring case. A side effect is that ñ matches n; for a search box that is more help than harm.

Take two cameras, one with `llamada` "Entrada" and `ubicada` "Jardín", the other with "Garaje" and "Sótano". Today the adapter receives both, and there is nowhere to type anything. With the search, "jardin" becomes the single word "jardin", the field "Jardín" is reduced to "Jardin", and the comparison succeeds for the first camera only, so the adapter receives one item.

With the same two cameras, "sotano garaje" splits into two words, and the second camera matches because each word is found in one of its fields, whatever the order. "jardin garaje" matches neither, since no single camera holds both words, so the list is empty. Text made only of spaces yields no words, and the function returns the very list it was given, which is what the adapter receives today.

An empty result could be mistaken for having no cameras at all. While typing I let the list simply go empty, since a message on every keystroke would be noise. When the user submits the search and nothing matches, a short toast says that no camera matches. Submitting also drops focus, so the keyboard gets out of the way of the results.

State needs care in two situations. Opening a camera and returning probably keeps the fragment instance while its view is rebuilt, so a field is enough there: the observer fires again for the new view and the adapter is built with the remembered text. Rotation recreates the fragment, so the text also goes into the saved state and is read back in `onCreate`. The list itself need not be saved, because the observer supplies it again.

When the menu is built with text already present, the search box has to show it, otherwise the user sees a shortened list with no visible reason. I expand the box, set the query and clear the focus so the keyboard does not pop up. I do this before attaching the listener, so restoring the text does not trigger a needless rebuild.

The click handler sets `_binding` to null after navigating, and the non-null accessor throws in that state. The text listener can outlive the view for a moment, so it goes through `_binding?.` and does nothing to the list when the view is gone, while still remembering the text. The observer keeps using the `recyclerviewCamaras` it captured, for the reason its comment already gives. Item clicks still reach `partItemClicked` with the camera itself and not a position, so filtering cannot open the wrong one. One thing to confirm when compiling is that the adapter accepts a plain `List<DatosCamara>`, which is probably what it gets now.

Tests should pin down `filtrarCamaras` first: blank text returns the same list, accents and case are ignored, words may fall in different fields, every word is required, and the order of the cameras is preserved. A fragment test could then check that a new list arriving during a search is shown filtered, that clearing the text brings everything back, and that the text is still there after recreation. The visible texts are written directly in the code, since this change touches no resources; moving them there would be a sensible later step.

@@ -3,8 +3,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -14,6 +19,7 @@
 import com.telvevia.ui.adapter.ItemAdapterCamaras0
 import com.telvevia.ui.data.DatosCamara
 import com.telvevia.ui.ruter.CamaraKikeyRepository
+import java.text.Normalizer
 
 // Datos de la cámara seleccionada, compartidos entre fragmentos
 var id1 = 0
@@ -34,11 +40,40 @@
 var macCamara1 = ""
 var rutaVision1=""
 
+// Nombre con el que se guarda el texto buscado en el estado del fragmento
+private const val ESTADO_BUSQUEDA = "textoBusqueda"
+
+// Tildes y demás marcas que quedan sueltas al descomponer un texto
+private val marcasTildes = Regex("\\p{Mn}+")
+
+private fun sinTildes(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasTildes, "")
+
 /**
- * Lists cameras already registered (without their ssids) and lets the user pick one to open in the
- * next screen or add a new one.
+ * Keeps, in their order, the cameras where every word of [texto] appears in llamada, ubicada or
+ * ipCamara, ignoring case and accents. A blank [texto] returns the list untouched.
+ */
+internal fun filtrarCamaras(camaras: List<DatosCamara>, texto: String): List<DatosCamara> {
+    val palabras = sinTildes(texto).split(' ').filter { it.isNotEmpty() }
+    if (palabras.isEmpty()) return camaras
+
+    return camaras.filter { camara ->
+        val campos = listOf(camara.llamada, camara.ubicada, camara.ipCamara).map { sinTildes(it) }
+        palabras.all { palabra -> campos.any { it.contains(palabra, ignoreCase = true) } }
+    }
+}
+
+/**
+ * Lists cameras already registered (without their ssids), lets the user search among them, and
+ * pick one to open in the next screen or add a new one.
  */
 class Cam0Fragment : Fragment() {
+
+    // Última lista recibida del OBSERVE, sin filtrar
+    private var camarasAlta: List<DatosCamara> = emptyList()
+
+    // Texto buscado; se conserva aunque se destruya la vista
+    private var textoBusqueda = ""
 
     /**
      * Non-null only between onCreateView and onDestroyView; binding throws if read outside that
@@ -55,6 +90,17 @@
         super.onCreate(savedInstanceState)
 
         Log.e("AnadirCam0Fragment", "onCreate @@@@@")
+
+        textoBusqueda = savedInstanceState?.getString(ESTADO_BUSQUEDA) ?: ""
+        // sin esto no se llama a onCreateOptionsMenu
+        setHasOptionsMenu(true)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_BUSQUEDA, textoBusqueda)
 
     }
 
@@ -130,20 +176,65 @@
         // LLAMA a CORRUTINA saberCamarasAltaSinSsids
         cam0ViewModel.saberCamarasAltaSinSsids()
 
-        // escucha OBSERVE el value del Entity DatosCamara. Cuando llega el value llama al itemAdapter
-        // y con el ponemos a itemClicked a la espera de que pueda ser utilizado (instanciado y...)
-        // Define la función OnClickListener aquí.
-        val onClickListener : (DatosCamara) -> Unit = { partItem -> partItemClicked(partItem) }
+        // escucha OBSERVE el value del Entity DatosCamara. Cuando llega el value lo guarda y crea el
+        // itemAdapter con las cámaras que coinciden con la búsqueda
         // Tied to viewLifecycleOwner so the observer is removed with the view; each new list
-        // builds a fresh adapter rather than updating the old one.
+        // or search text builds a fresh adapter rather than updating the old one.
         cam0ViewModel.listaCamarasAltaSinSsids.observe(viewLifecycleOwner) {
             Log.e("AnadirCam0Fragment", "onViewCreated LLEGA a OBSERVE allCamaras con value= $it y LLAMA a ItemAdapterCamaras0(value) poniendo ITEM a la escucha de clicks @@@@@@")
             // recyclerviewCamaras was captured before any clearing of _binding, so this still
             // reaches the view after the click handlers null the field.
-            recyclerviewCamaras.adapter = ItemAdapterCamaras0(it, onClickListener)
+            camarasAlta = it
+            recyclerviewCamaras.adapter = crearAdapter()
         }
 
         //---------------------------------- Fin de CORRUTINAS ---------------------------------------
+
+    }
+
+    //-------------------------- BÚSQUEDA ----------------------------------------------------------
+
+    // Crea el adapter con las cámaras que coinciden con el texto buscado y deja cada item a la
+    // escucha de clicks
+    private fun crearAdapter(): ItemAdapterCamaras0 {
+        val onClickListener : (DatosCamara) -> Unit = { partItem -> partItemClicked(partItem) }
+        return ItemAdapterCamaras0(filtrarCamaras(camarasAlta, textoBusqueda), onClickListener)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val buscador = SearchView(requireContext())
+        buscador.queryHint = "Buscar cámara"
+
+        // Restored before the listener is set, so showing the old text does not rebuild the list.
+        if (textoBusqueda.isNotEmpty()) {
+            buscador.isIconified = false
+            buscador.setQuery(textoBusqueda, false)
+            buscador.clearFocus()
+        }
+
+        buscador.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                textoBusqueda = newText ?: ""
+                // The click handlers null _binding, so the view may already be out of reach here.
+                _binding?.recyclerviewCamaras?.adapter = crearAdapter()
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (filtrarCamaras(camarasAlta, textoBusqueda).isEmpty()) {
+                    Toast.makeText(buscador.context, "Ninguna cámara coincide", Toast.LENGTH_SHORT).show()
+                }
+                buscador.clearFocus()
+                return true
+            }
+        })
+
+        menu.add("Buscar cámara")
+            .setActionView(buscador)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
     }
 
